The download list drifts out of step with the downloads themselves. When a download finishes, its row keeps its "正在下载" label and stays at the top among the unfinished ones. The "已下载" group header stays on the old first finished row. When a download is cancelled, its row stays on screen even though the task is gone. The list only fixes itself after a full rebuild, for example on returning to the screen, and every rebuild can start the storage permission request again. Finished and cancelled tasks should move to the right group, or leave the list, as soon as Aria reports them, with the group headers kept correct.

The list in this activity is built by initAdapter into three groups placed one after another in mData: unfinished tasks, finished but not installed tasks, and installed tasks. Each entity's extend JSON is rewritten through setState with a state label. The first entity of the finished group and the first entity of the installed group also get isShow equal to their state text, which acts as a group header. The unfinished group keeps isShow "no" on every entry. After that, the Aria callbacks only call mAdapter.updateState or mAdapter.setProgress on the single entity that changed.

That is the gap. taskComplete calls updateState and nothing else. The finished entity stays in the unfinished block, its extend JSON still says "正在下载", and the header of the finished group stays on whichever row had it before. taskCancel also only calls updateState and then logs how many unfinished tasks remain. A cancelled task is probably gone from Aria's lists, because initAdapter reads only getAllNotCompleteTask and getAllCompleteTask and would drop it on the next rebuild. Until then the row stays visible.

The obvious fix is to call initAdapter from these callbacks, or to post to the existing handler, which already rebuilds the list on any message. I don't want that. initAdapter calls getAlready, which goes through GetAppInstallList, and that starts an XXPermissions request every time it runs. If storage access has not been granted, every completed download would bring up the permission request again. It also reclassifies everything against the installed-package list just because one task changed state. A local move of one row inside mData gives the same grouping a rebuild would give for that row, without touching the permission path.

Before adding the move I want one way to label a group, because the three loops in initAdapter each do the same thing by hand. Each one calls setState with "no", then for i == 0 calls setState again with either "no" (unfinished) or the state text (finished, installed). I will replace all three with a single labelGroup helper. It takes a group, a state and a flag saying whether the first entry carries the header, and it gives each entity isShow equal to the state text when the flag is set and the index is 0, and "no" otherwise. The result is the same. Calling setState on setState's own output copies the same four fields back out, so the old two-step rewrite for the first entry ends in the same JSON as one call with the final isShow. That holds as long as JsonUtils.getInfo returns for a field what was put in, which it probably does. The comments about which entry carries isShow move onto the calls.

The same helper then drives relabelGroups. That method walks mData, sorts the rows into three lists by the "state" field of their extend JSON, and relabels each list in place. A row with "已下载" goes to the finished list, "已安装" to the installed list, and anything else to the unfinished list, which matches how initAdapter wrote them. The lists hold the same objects as mData, so setStr on them updates mData directly. Because the groups stay in one run each and in the same order, the first row of each list is also the first row of that group on screen, so the header always ends up where a fresh initAdapter would put it.

Rows are matched by PackageName in the extend JSON, the same key initDown already uses to decide whether a download exists. The entity a callback delivers is likely a different object from the one in mData, since mData is filled from Aria's query lists, so matching by reference is not safe. Its extend string was set at creation and carries the PackageName. indexOfPackage returns the first row with that name, or -1. An empty name matches nothing, so an entity without the field can never hit an unrelated row. A null return from getInfo is treated the same way. initDown refuses to create a second task for a package that already has one, so there is normally only one match.

moveToDownloaded does the completion move. It finds the row and leaves it alone unless that row is still labelled "正在下载", so a repeated completion callback, or one for a row already marked installed, changes nothing. It removes the row, counts the "正在下载" rows left at the front of mData to find where the finished group begins, and relabels the row as "已下载". It inserts the row there, runs relabelGroups so the header moves onto it and off the old first finished row, and calls notifyDataSetChanged. I keep the row object from mData rather than the task's entity, so the live task entity's extend string is never rewritten. updateState still runs first, so whatever it does to refresh that entity's progress and state still happens.

removeRow handles cancellation. It finds the row by the same rule, removes it, relabels and notifies. If the removed row was the header of its group, relabelGroups gives the header to the next row of that group. If updateState already dropped the entity from the shared list, the lookup finds nothing and removeRow does nothing. The existing log of the unfinished count stays as it is.

A worked case: mData holds A and B unfinished, C finished with isShow "已下载", and D installed with isShow "已安装". A completes. Today the list stays A("正在下载","no"), B("正在下载","no"), C("已下载","已下载"), D. After the change it becomes B("正在下载","no"), A("已下载","已下载"), C("已下载","no"), D("已安装","已安装"). That is exactly what initAdapter would give, apart from order inside the finished group, which follows Aria's query order on a full rebuild.

Second case: from the starting list, B is cancelled. Today B stays at index 1 with its old label. After the change mData is A, C, D with unchanged labels. If C were cancelled instead, the finished group would be empty and D would keep its header.

The group callbacks stay as they are. This screen only creates single downloads, and group entities probably carry no PackageName in their extend field. They would never match a row anyway, and taskFail and the running callbacks keep only updating the row in place.

onRestart and the DOWN_LOADED_SUCCESS handler still rebuild through initAdapter, so installs made elsewhere still reclassify rows into the installed group. The local move only covers the time between rebuilds. After a rebuild the two paths agree, because both label rows through labelGroup.

Nothing outside the activity changes. setState, setState2, initAdapter and the callback names keep their signatures, and the intent handling that launches the screen through goToActivity is untouched. The stored extend format is the same six keys setState always writes, and it is only rewritten in memory on mData's own objects, as initAdapter already does.

A test should check that after initAdapter the unfinished entries all have isShow "no" and only the first entry of each other group has isShow equal to its state. It should check that a completion for an unfinished package moves that row to the start of the finished group with the header moved onto it, and that a second completion for the same package leaves mData unchanged. It should check that a cancel removes exactly the matching row and hands the header to the next row of that group, and that an entity with no PackageName changes nothing.

@@ -252,17 +252,8 @@
         mData.clear();
         List<DownloadEntity> notComplete = Aria.download(this).getAllNotCompleteTask();//获取未完成的任务
         if (notComplete != null && notComplete.size() > 0) {
-            for (int i = 0; i < notComplete.size(); i++) {
-                JSONObject map = setState(notComplete.get(i).getStr(), "正在下载", "no");
-                notComplete.get(i).setStr(map.toString());
-                // For the first unfinished entry this rewrites the same state and isShow again, so
-                // all unfinished entries end up with the same fields.
-                if (i == 0) {
-                    JSONObject map2 = setState(notComplete.get(i).getStr(), "正在下载", "no");
-                    notComplete.get(i).setStr(map2.toString());
-                }
-
-            }
+            // Unfinished entries carry no group header, so every one keeps isShow "no".
+            labelGroup(notComplete, "正在下载", false);
             mData.addAll(notComplete);
         }
 
@@ -292,32 +283,16 @@
 
 
         if (completed != null && completed.size() > 0) {
-            for (int i = 0; i < completed.size(); i++) {
-                JSONObject map = setState(completed.get(i).getStr(), "已下载", "no");
-                completed.get(i).setStr(map.toString());
-                // Only the first finished entry gets isShow set to its state text; the others keep
-                // "no".
-                if (i == 0) {
-                    JSONObject map2 = setState(completed.get(i).getStr(), "已下载", "已下载");
-                    completed.get(i).setStr(map2.toString());
-                }
-
-            }
+            // Only the first finished entry gets isShow set to its state text; the others keep
+            // "no".
+            labelGroup(completed, "已下载", true);
             mData.addAll(completed);
         }
 
         // 添加已安装的数据
         if (!installed.isEmpty()) {
-            for (int i = 0; i < installed.size(); i++) {
-                JSONObject map = setState(installed.get(i).getStr(), "已安装", "no");
-                installed.get(i).setStr(map.toString());
-                // Likewise only the first installed entry carries isShow equal to its state text.
-                if (i == 0) {
-                    JSONObject map2 = setState(installed.get(i).getStr(), "已安装", "已安装");
-                    installed.get(i).setStr(map2.toString());
-                }
-
-            }
+            // Likewise only the first installed entry carries isShow equal to its state text.
+            labelGroup(installed, "已安装", true);
             mData.addAll(installed);
         }
 
@@ -334,6 +309,99 @@
         }
     }
 
+    /**
+     * Rewrites the extend JSON of every entity in one group with the given state label. When
+     * header is true the first entity's isShow equals the state text and the rest keep "no";
+     * otherwise every entity keeps "no".
+     */
+    private void labelGroup(List<? extends AbsEntity> group, String state, boolean header) {
+        for (int i = 0; i < group.size(); i++) {
+            String isShow = header && i == 0 ? state : "no";
+            JSONObject map = setState(group.get(i).getStr(), state, isShow);
+            group.get(i).setStr(map.toString());
+        }
+    }
+
+    /**
+     * Re-applies the group labels to mData in place. The groups stay contiguous in the order
+     * unfinished, finished, installed, so only the first row of a group carries the header.
+     */
+    private void relabelGroups() {
+        List<AbsEntity> downing = new ArrayList<>();
+        List<AbsEntity> downloaded = new ArrayList<>();
+        List<AbsEntity> installed = new ArrayList<>();
+        for (AbsEntity entity : mData) {
+            String state = JsonUtils.getInfo(entity.getStr(), "state");
+            if ("已下载".equals(state)) {
+                downloaded.add(entity);
+            } else if ("已安装".equals(state)) {
+                installed.add(entity);
+            } else {
+                downing.add(entity);
+            }
+        }
+        labelGroup(downing, "正在下载", false);
+        labelGroup(downloaded, "已下载", true);
+        labelGroup(installed, "已安装", true);
+    }
+
+    /**
+     * Position of the row whose extend JSON has the same PackageName as the entity, or -1. An
+     * empty name matches nothing, so entities without the field never hit an unrelated row.
+     */
+    private int indexOfPackage(AbsEntity entity) {
+        String packageName = JsonUtils.getInfo(entity.getStr(), "PackageName");
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (packageName.equals(JsonUtils.getInfo(mData.get(i).getStr(), "PackageName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a row that just finished from the unfinished group to the top of the finished group
+     * without rebuilding the list, so no permission request is started. Rows not labelled as
+     * unfinished are left where they are.
+     */
+    private void moveToDownloaded(AbsEntity entity) {
+        int index = indexOfPackage(entity);
+        if (index < 0) {
+            return;
+        }
+        AbsEntity row = mData.get(index);
+        if (!"正在下载".equals(JsonUtils.getInfo(row.getStr(), "state"))) {
+            return;
+        }
+        mData.remove(index);
+        int insertAt = 0;
+        while (insertAt < mData.size()
+                && "正在下载".equals(JsonUtils.getInfo(mData.get(insertAt).getStr(), "state"))) {
+            insertAt++;
+        }
+        row.setStr(setState(row.getStr(), "已下载", "no").toString());
+        mData.add(insertAt, row);
+        relabelGroups();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a task that no longer exists and hands its group header, if it had one,
+     * to the next row of the same group.
+     */
+    private void removeRow(AbsEntity entity) {
+        int index = indexOfPackage(entity);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        relabelGroups();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mutil_task, menu);
@@ -372,6 +440,8 @@
 
     void taskCancel(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        // A cancelled task no longer exists in Aria, so its row is dropped rather than left stale.
+        removeRow(task.getEntity());
         // Fetched only to log how many unfinished tasks remain after the cancel.
         List<DownloadEntity> notComplete = Aria.download(this).getAllNotCompleteTask();//获取未完成的任务
         if (notComplete != null) {
@@ -390,6 +460,8 @@
 
     void taskComplete(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        // The finished row moves into the finished group now instead of waiting for a rebuild.
+        moveToDownloaded(task.getEntity());
     }
 
     void taskRunning(DownloadTask task) {
